When the test ends, the log gives no sign of whether every requested pass finished or the time limit cut it short. A final heuristic of 0 also looks like a real score, and nothing is logged when each pass ends. Tuning and triaging devices needs these details.

run_Impl closes a pass when the measured frame time goes past m_FrameTimeCutoff. It stores m_NumTimesCleared and the frame time in m_Results[m_NumTestsRun], resets the count and moves on, all without logging. calculateFinalHeuristic then prints one block per pass that did finish, followed by the integer mean. The time limit can also force-stop the test, probably by calling calculateFinalHeuristic directly. In that case the output looks the same as a normal finish, only with fewer pass blocks. If no pass ended at all, the log shows "Final Heuristic: 0" with nothing to explain it. The cutoff itself is never printed either, so the pass frame times are hard to read on their own.

I want two additions. In run_Impl, I log each pass at the moment it ends: the pass index, the clear count reached, the frame time that tripped the check and the cutoff it was compared against. In calculateFinalHeuristic, I warn when m_NumTestsRun is below m_NumTestsToRun, and I include the partial clear count still held in m_NumTimesCleared. On a force-stop nothing has reset that field, so it is the highest load the unfinished pass reached. When no pass ended, a second warning states that the 0 is a default and not a measurement. I chose Log.w for these lines so they stand out from the Log.d detail. I leave the mean and the per-pass block as they are.

Edge cases: on the normal completion path, calculateFinalHeuristic runs from run_Impl after m_NumTestsRun reaches m_NumTestsToRun. The new warning is then skipped, which is correct, because m_NumTimesCleared has just been reset to 0 and would mean nothing. Results, the heuristic value and the existing messages stay the same. Callers only get extra log lines.

Examples with a cutoff of 18 ms: a pass that hits 19 ms at 40 clears now logs "Pass 0 ended at 40 clears: frame time 19ms exceeds 18ms cutoff", where before it logged nothing until the end. Take a test built with 2 passes, force-stopped after one pass while the second stands at 35 clears. Before, the log showed a single pass block. Now it also warns "Test stopped after 1 of 2 passes; unfinished pass reached 35 clears". A test should check that m_FinalHeuristic is unchanged in both paths.

@@ -69,6 +69,19 @@
     		Log.d(TAG, "FrameRate: " + 1000.0f / pResult.m_TimeTaken);
     	}
     	
+    	if(m_NumTestsRun < m_NumTestsToRun)
+    	{
+    		// Force-stopped before every requested pass ended; m_NumTimesCleared still holds the
+    		// clear count of the unfinished pass because only a finished pass resets it.
+    		Log.w(TAG, "Test stopped after " + m_NumTestsRun + " of " + m_NumTestsToRun
+    			+ " passes; unfinished pass reached " + m_NumTimesCleared + " clears");
+    		if(m_NumTestsRun == 0)
+    		{
+    			Log.w(TAG, "No frame exceeded the " + m_FrameTimeCutoff
+    				+ "ms cutoff; final heuristic defaults to 0");
+    		}
+    	}
+    	
     	// Integer mean: passes of 40, 41 and 42 clears give 123 / 3 = 41. The result is zero if
     	// the test was force-stopped before any pass ended.
     	m_FinalHeuristic = m_NumTestsRun > 0 ? totalHeuristic / m_NumTestsRun : 0;
@@ -92,6 +105,8 @@
 		    	final PerformanceTestResult finalResult = m_Results[m_NumTestsRun];
 		    	finalResult.m_Heuristic = m_NumTimesCleared;
 		    	finalResult.m_TimeTaken = m_FPSCounter.getFrameTime();
+		    	Log.d(TAG, "Pass " + m_NumTestsRun + " ended at " + m_NumTimesCleared + " clears: frame time "
+		    		+ last_FrameTime + "ms exceeds " + m_FrameTimeCutoff + "ms cutoff");
 		    	
 		    	// This resets the count to zero, and the increment below then makes the next frame
 		    	// issue a single clear, so each pass ramps up from one.
